When a status packet is cut short, the parser quietly parses fewer ports and channels and resets usbNum and channelNum to what it managed to read. A caller cannot tell a charger that really has one port from a packet that announced two and ended early. It also cannot see how far the parse got. When a port entry is cut off, the leftover bytes of that port are even taken as the channel count. The parsed status should keep the announced counts, say whether the packet ended early and say how many bytes complete records covered. The parsed counts callers use today must stay the same.

The parser reads the port count from byte 2 and walks 5-byte port entries. It then reads a channel-count byte and walks 17-byte channel entries, each followed by two bytes per cell voltage. Each loop checks the remaining length before it reads an entry and breaks out when the entry would overrun the array. Afterwards usbNum and channelNum are overwritten with the sizes of the lists. That overwrite is deliberate, because the fragment uses channelNum as a loop bound when it updates the UI. It also throws away the one piece of information that would show a packet was damaged.

Right now a caller sees the same result for two different situations. In the first, the packet says one port and carries one port. In the second, the packet says two ports and is cut off after the first. Both give usbNum 1. The same holds for channels. A channel whose fixed fields fit but whose cell voltages do not is dropped, and the parse stops there without any trace. Nothing on the object records the count byte the device sent, and nothing records that a break happened at all.

There is a second, quieter flaw in the same area. When the port loop breaks because a port entry does not fit, currentIndex still points at the start of that partial port. The next check only asks whether currentIndex is past the end of the array, so the code reads the first byte of the cut-off port as if it were the channel count. Take a 10-byte packet whose byte 2 is 2. Port 0 occupies indices 3 to 7. Port 1 would need indices 8 to 12, so the loop breaks with currentIndex at 8. Since 8 is less than 10, channelNum becomes rawData[8], which is really port 1's status byte. The channel loop then needs 9 plus 17 bytes and breaks, so channelNum ends at 0 and no harm reaches the lists. Any channel count we expose from this path, however, would be garbage.

What I want is a small set of public facts alongside the parsed lists. These are the port count as announced, the channel count as announced, the index just past the last complete record, and a flag saying whether a non-null packet ended before it satisfied what it announced. usbNum, channelNum, usbData, channelData and cellNum keep exactly the values they get today, so updateUI and the existing packet test need no change. I also add two small helpers that give the number of announced ports and channels that were not parsed. With these, a caller can log or discard a damaged frame without redoing the arithmetic itself.

I considered raising an exception on truncation instead. That would change what callers get today: the fragment builds a status and pushes whatever was parsed straight into the UI, and an exception would stop that. I also considered keeping usbNum and channelNum as the announced counts. The fragment bounds its list lookups by channelNum, and the header comment promises the reset, so that is out. Separate fields are the only shape that adds the information without moving anything callers already read.

The truncation flag is set at every place where the parse gives up early. The first is a non-null array shorter than 3 bytes, which cannot even hold the port count. A null array stays untruncated, because there is no packet to speak of. The others are a port entry that does not fit, a missing channel-count byte, a channel's fixed 17 bytes not fitting, and a channel's cell voltages not fitting. I treat the missing channel-count byte as truncation because the file's own description of the format says that byte always follows the ports. A packet that ends exactly after the last port is therefore short.

For the partial-port case I stop before the channel count. If the port loop has already flagged truncation, the method sets channelNum to 0 and returns. As shown above, the old path always ended with channelNum 0 as well. The bytes left after a partial port are fewer than 5, far short of the 1 plus 17 a channel needs. So this only stops a meaningless channel-count byte from being read and recorded as the announced channel count. cellNum is not touched on that path, as before, because the old channel loop broke before reaching the cell-count byte.

The parsed length needs care in the cell-voltage case. By the time the code finds that the cells do not fit, currentIndex has already moved past the channel's fixed fields and its cell-count byte. If I reported currentIndex there, the length would cover half a record. So I advance the parsed length only at points where a record or count byte is complete. That means after the port loop, which only ever consumes whole ports, then after the channel-count byte, and then after each channelData.add. A dropped channel leaves the length at the end of the previous complete channel.

Every field is reset at the start of init. The lists are already cleared there, and a status object could be initialised twice. Without a reset, a good packet following a bad one would inherit the old flag. The shallow clone copies these primitive fields along with the rest, so the copy behaves as it does today.

The test packet gives an example of a complete input. Byte 2 is 2, the two ports fill indices 3 to 12, the channel count 1 sits at 13, and one channel with four cells takes 17 plus 8 bytes. The packet is 39 bytes long. Today that gives usbNum 2 and channelNum 1. After the change it gives the same, plus announced counts of 2 and 1, a parsed length of 39 and no truncation. If two trailing bytes followed, say a checksum, the parsed length would still be 39 against an array length of 41. The flag would stay false, because extra trailing bytes are not a shortfall.

The 10-byte example from above gives usbNum 1 and channelNum 0 today, and that stays so. It now also reports an announced port count of 2, an announced channel count of 0, a parsed length of 8, and truncation. Another case is a packet whose single channel has its fixed fields but only two of four cell voltages. It keeps channelNum 0 and cellNum 4 as before, and it now reports an announced channel count of 1 and a parsed length ending at the channel-count byte.

Some comments need mending. The file header now describes the extra reporting. The comment on the short-array guard says that only non-null arrays count as truncated. The comment before the channel-count read explains why a partial port ends the parse there. The comment at the end of init still holds for channelNum but now mentions the announced count kept beside it.

A test should cover each of the five exit points. It should check the announced counts, the parsed length and the flag, and it should also check that usbNum, channelNum and cellNum match the values the current code produces. Two cases matter most: the partial-port packet, where the announced channel count must stay 0, and the dropped channel with short cell data, where the parsed length must not move past the last complete record. Running init on a good packet after a bad one should show the flag cleared.

@@ -3,7 +3,9 @@
  * and each port then takes 5 bytes: a status byte plus two two-byte values. A channel-count byte
  * follows, then 17 fixed bytes per channel and 2 bytes per cell voltage. Parsing stops at the
  * first entry that would overrun the array, and usbNum and channelNum are reset to the number of
- * records actually parsed.
+ * records actually parsed. The counts the packet itself announced, the index just past the last
+ * complete record and whether the packet ended early are kept alongside, so a caller can tell a
+ * device that reports fewer ports or channels from a packet that was cut short.
  */
 package co.belbefen.polylink.device.charger.ac341;
 
@@ -47,6 +49,40 @@
     public int cellNum = 4;
     public ArrayList<UsbData> usbData = new ArrayList<>();
     public ArrayList<ChannelData> channelData = new ArrayList<>();
+    /**
+     * The port count byte as the packet announced it, before any truncation; 0 when the packet is
+     * too short to hold it.
+     */
+    public int reportedUsbNum = 0;
+    /**
+     * The channel count byte as the packet announced it; 0 when the packet ends before it or ends
+     * inside a port entry.
+     */
+    public int reportedChannelNum = 0;
+    /**
+     * Index just past the last complete record or count byte that was parsed. A channel dropped
+     * for missing cell voltages does not move it.
+     */
+    public int parsedLength = 0;
+    /**
+     * True when a non-null packet ended before its port count, its channel count, or the entries
+     * those counts announced.
+     */
+    public boolean truncated = false;
+
+    /**
+     * Number of announced USB ports that were not parsed because the packet ended early.
+     */
+    public int missingUsbNum() {
+        return reportedUsbNum - usbNum;
+    }
+
+    /**
+     * Number of announced channels that were not parsed because the packet ended early.
+     */
+    public int missingChannelNum() {
+        return reportedChannelNum - channelNum;
+    }
 
     /**
      * Object.clone copies fields shallowly, so a clone shares the usbData and channelData lists
@@ -61,20 +97,29 @@
     public void init(byte[] rawData) {
         usbData.clear();
         channelData.clear();
-        // A null array or one shorter than 3 bytes leaves both lists empty and both counts 0.
+        reportedUsbNum = 0;
+        reportedChannelNum = 0;
+        parsedLength = 0;
+        truncated = false;
+        // A null array or one shorter than 3 bytes leaves both lists empty and both counts 0. Only a
+        // non-null array counts as truncated; null means there is no packet at all.
         if (rawData == null || rawData.length < 3) {
             usbNum = 0;
             channelNum = 0;
+            truncated = rawData != null;
             return;
         }
         // USB口的数量
         usbNum = rawData[2] & 0xff;
+        reportedUsbNum = usbNum;
 
         int currentIndex = 3;
+        parsedLength = currentIndex;
         for (int index = 0; index < usbNum; ++index) {
             // Each port needs 1 + Integer.BYTES = 5 bytes; with usbNum 2 they occupy indices 3 to
             // 12 and the channel count sits at 13.
             if (currentIndex + 1 + Integer.BYTES > rawData.length) {
+                truncated = true;
                 break;
             }
             UsbData data = new UsbData();
@@ -88,18 +133,25 @@
             usbData.add(index, data);
         }
         usbNum = usbData.size();
+        parsedLength = currentIndex;
 
-        if (currentIndex >= rawData.length) {
+        if (truncated || currentIndex >= rawData.length) {
+            // Either a port did not fit, so any bytes left belong to that port rather than to a
+            // channel count, or the packet ends where the channel count byte should be.
             channelNum = 0;
+            truncated = true;
             return;
         }
         // 充电通道的数量
         channelNum = rawData[currentIndex++] & 0xff;
+        reportedChannelNum = channelNum;
+        parsedLength = currentIndex;
 
         for (int index = 0; index < channelNum; ++index) {
             // 17 fixed bytes are needed: 7 single bytes (status, percent, temp, three date bytes,
             // cell count) plus five two-byte values (time, capacity, current, power, cycle).
             if (currentIndex + 7 + (Integer.BYTES / 2) * 5 > rawData.length) {
+                truncated = true;
                 break;
             }
             ChannelData data = new ChannelData();
@@ -123,8 +175,9 @@
             // 电池节数
             cellNum = rawData[currentIndex++] & 0xff;
             // If the cell voltages do not fit, the loop ends and this channel is dropped even
-            // though its fixed fields were read.
+            // though its fixed fields were read; parsedLength stays at the previous channel.
             if (currentIndex + cellNum * (Integer.BYTES / 2) > rawData.length) {
+                truncated = true;
                 break;
             }
             data.cellVoltage.clear();
@@ -134,9 +187,10 @@
             }
 
             channelData.add(index, data);
+            parsedLength = currentIndex;
         }
         // A truncated packet leaves channelNum at the number of complete channels, which updateUI
-        // relies on as a bound.
+        // relies on as a bound; the announced count stays in reportedChannelNum.
         channelNum = channelData.size();
     }
 }
